The search screen's history tags go stale. History is read once, when the view is first set up. A product picked from the suggestions is recorded, and the report screen opens. When the user comes back, the tags still show the old history, without the product they just looked at.

The tags should reflect the latest history whenever the search screen returns to the foreground. A refresh must replace the existing tags rather than stack a second set under them. If history comes back empty, no stale tags should remain.

Today the only history read happens at the end of onViewCreated, where viewModel.loadHistory() is called once. Its result arrives through the search-results observer. For every non-empty emission, that observer inflates a fresh flow block, fills it with one TextView per entry, and appends it to binding.historyLayout. The comment there already admits that repeated emissions add more blocks.

The gap shows when selectTag is not 1. The user chooses a suggestion, viewModel.recordSelection stores it on a disk I/O thread, and onProductPicked opens ReportActivity. The fragment's view survives that round trip, so onViewCreated does not run again when the user returns. Nothing asks for history a second time. The new pick therefore never appears as a tag until the screen is rebuilt from scratch.

The natural trigger for a refresh is onResume. It fires on first display, just after onViewCreated, and again each time the screen comes back from the report or from the scanner. I move the loadHistory call out of onViewCreated into an onResume override rather than keeping both. Keeping both would fire two reads on first display. With the call only in onResume, first display still issues exactly one read, and later returns issue one each. The observer stays registered in onViewCreated against getViewLifecycleOwner(), so the result of a read from onResume still lands in it. I considered refreshing from the item click itself, right after recordSelection. But that write runs on a disk thread, and the screen is about to be covered by the report anyway. Reading on return is simpler and gives the write time to finish. Whether the history read and write share an ordered executor is probably true, but it still has to be checked.

Once history can be read many times, the append-only behaviour becomes visible. Each return would stack another block of tags. So I keep a reference to the block currently shown in a new historyBlock field. The observer removes it before doing anything else with a non-null list. It then records the new block's root when it adds it to historyLayout. The removal happens before the count check on purpose: an empty history then clears old tags instead of leaving them in place. A null emission still returns untouched, as it does now. The removal logic lives in a small private removeHistoryBlock helper placed beside onProductPicked. It removes the view from binding.historyLayout and clears the field.

The id scheme is unaffected. Each block still numbers its tags 1 to count and passes the same ids to tagFlow. Since only one block exists at a time, there is no longer a second set of views carrying ids 1, 2, 3 inside historyLayout.

The view can also be torn down while the fragment lives on, for example on the back stack. In that case the stored block belongs to a dead hierarchy. I override onDestroyView to null the field so that the next view starts clean. Even without that, removeView on a layout that does not hold the child would do nothing, but clearing the reference keeps the old tree from being retained.

Here is an example. History holds A, B and C, and the user picks D from the suggestions, then comes back from the report. At present the tags still read A, B and C, because nothing reloads. With the change, onResume calls loadHistory. If the read returns D, A, B and C, the old three-tag block is removed and one block of four tags with ids 1 to 4 takes its place. In a second case, the view model emits the same three entries twice. Today historyLayout would end up with two identical blocks, six tags in all. Afterwards it holds one block of three.

A test should pin down three things. Resuming the fragment triggers exactly one history load. Two successive non-empty emissions leave historyLayout with a single flow block whose tag count matches the latest list. An empty emission after a non-empty one leaves no tags. The selectTag 1 path still returns the pick through setResultObject and goBack without depending on any of this.

@@ -43,6 +43,11 @@
     private ProductSearchViewModel viewModel;
     private ProductSearchAdapter adapter;
     /**
+     * The flow block currently showing history tags in historyLayout, or null when none is shown.
+     * A new history emission replaces it instead of stacking a second block under it.
+     */
+    private View historyBlock;
+    /**
      * Read from the arguments in onCreate. onProductPicked treats 1 as "return the pick" and any
      * other value as "open the report".
      */
@@ -132,6 +137,13 @@
         }
     }
 
+    private void removeHistoryBlock() {
+        if (historyBlock != null) {
+            binding.historyLayout.removeView(historyBlock);
+            historyBlock = null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Scoped to this fragment, so the same view model is returned for as long as the fragment
@@ -146,6 +158,9 @@
                 if (productIndexEntities == null) {
                     return;
                 }
+                // Any block from an earlier emission goes first, so the tags always reflect the
+                // latest history read, and an empty history leaves no stale tags behind.
+                removeHistoryBlock();
                 final int count = productIndexEntities.size();
                 if (count <= 0) {
                     return;
@@ -154,8 +169,8 @@
                 if (context == null) { // has been detached
                     return;
                 }
-                // A fresh flow block is inflated for each non-empty emission and appended to
-                // historyLayout, so repeated emissions add more blocks.
+                // A fresh flow block is inflated for each non-empty emission and takes the place
+                // of the previous one in historyLayout.
                 FlowLayoutBinding flowLayoutBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(context), R.layout.flow_layout, null, false);
 
@@ -191,13 +206,27 @@
                 // Links the flow helper to the tag views through the ids assigned in the loop.
                 flowLayoutBinding.tagFlow.setReferencedIds(ids);
 
-                binding.historyLayout.addView(flowLayoutBinding.getRoot());
+                historyBlock = flowLayoutBinding.getRoot();
+                binding.historyLayout.addView(historyBlock);
             }
         });
-
-        // Starts the background read whose result arrives through the search-results observer
-        // registered above.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads history every time the screen comes back to the foreground, not only when the
+        // view is first created, so a product picked before opening the report shows up as a tag
+        // on return. The result arrives through the search-results observer registered in
+        // onViewCreated.
         viewModel.loadHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The block belonged to the view being torn down.
+        historyBlock = null;
     }
 
     private void onSearchResults(List products) {
